The onboarding odometer can reach a value in only one way: every digit that changes drops to 0, waits, and counts up again. A small correction to a reading therefore looks like a full reset, and a reading that is already known cannot simply be shown. Callers should be able to choose between today's roll from zero, a roll from the digit currently shown, and no roll at all. Roll from zero stays the default. In every case, a digit cell should keep its decimal place when the display gains or loses its sixth digit, so that unchanged digits stay still.

The number mode of `BoxWithAnimatableText` holds a counter, `animIterator`, and a `LaunchedEffect` keyed on `text`. Whenever the text changes, the effect sets the counter to 0, waits for `animationDelayMs`, and then increments it once every 100 ms until it reaches the parsed digit. This suits a first appearance, because the wheels spin up from nothing. It suits a correction much less, because the digit already on screen is thrown away before the new one is approached.

`FoxAnimatedOdometer` gives its caller no influence over this. The parameter named `animate` looks like the switch, but its KDoc says that it picks the unit text and the value the unit cell reports against. Passing false therefore shows miles and still rolls the digits. `animationDurationMs` does not help either, since it is only the wait before the first step, and a value of 0 still leaves the counting in place.

I want the choice to be a single parameter with three named values, so I add the enum `OdometerRollMode` with `FROM_ZERO`, `FROM_CURRENT` and `NONE`. Two booleans would allow a meaningless combination, namely no roll together with a roll from the current digit. Giving `animate` a second meaning is worse, because that would tie the unit to the motion and change what existing callers get.

The new `rollMode` parameter defaults to `FROM_ZERO` and sits directly before `onOdometerUnitChanged`. The callback stays last, so a call that passes it as a trailing lambda or by name keeps compiling. A call that passes all five arguments by position inside the parentheses would stop compiling. That style is probably not used for a composable like this, but it still has to be checked.

For `FROM_CURRENT`, the effect does not touch the counter at the start. It waits for the same delay and then moves the counter one step towards the target every 100 ms, up or down as needed. Because the counter lives in `remember`, it already holds the digit on screen. A value that arrives in the middle of a roll therefore continues from wherever the cell has got to. On first composition the counter is 0, so the first appearance looks the same as in the default mode.

Take a reading that goes from 4213 to 4216 with the default delay of 850 ms. The last cell's text goes from "3" to "6". Today the cell falls to 0 at once, waits 850 ms and needs six steps, so it reaches 6 after about 1450 ms. With `FROM_CURRENT` it keeps showing 3 for 850 ms and then takes three steps, so it reaches 6 after about 1150 ms and never shows 0.

Going down needs attention in the transition as well. The present `transitionSpec` always brings the new number in from below and sends the old one out at the top, which reads as counting up. If a cell steps from 6 to 5 with that motion, the wheel appears to turn the wrong way. I compare `targetState` with `initialState` and reverse both offsets when the number falls, but only in `FROM_CURRENT`. The drop to 0 in the default mode keeps the upward slide it has now.

I considered letting a falling digit wrap through 9 as a mechanical wheel would, so that 6 to 5 would take nine steps upward. That makes a small correction long and busy, which is the very effect this mode should avoid. The direct path needs at most nine steps, and in most cases far fewer.

`NONE` must not go through the counter for what it draws. The counter starts at 0 and the effect runs only after composition, so the first frame would show 0 before jumping to the value. Instead, the cell draws `totalNumber` directly and skips `AnimatedContent`. The effect still copies the digit into the counter, so a caller can show a known reading at rest, switch to `FROM_CURRENT` later, and have the next change start from the right digit.

This leaves two places that draw a digit with the same padding, colour and font settings. I move that `Text` into a small private composable, `OdometerDigitText`, so the resting and rolling cells cannot drift apart in appearance. The text that fails to parse is still handled before any of this, so the branch with `Timber.e` and `return@Box` needs no change.

The effect is now keyed on `rollMode` as well as `text`. If the key were `text` alone, switching to `NONE` during a roll would leave the old count running behind the resting digit. With both keys, the switch cancels that count and settles the counter. The consequence is that a change to `FROM_ZERO` with the same value plays the roll again, which is a reasonable reading of that request. A change to `FROM_CURRENT` on a settled cell finds the counter equal to its target and does nothing visible.

The loop in the odometer needs one more correction. The cells are told apart only by their position in the loop, and the display has five cells below 100000 and six from there on. When 12345 becomes 112345, the first five cells go from 1, 2, 3, 4, 5 to 1, 1, 2, 3, 4 and a sixth appears at the end with 5. Four existing cells thus restart although their decimal places have not changed, and `FROM_CURRENT` would roll from a neighbour's digit.

Wrapping each cell in `key(index)` fixes this, because `index` counts from the least significant digit. In the same example, only the new leading cell rolls, from 0 to 1, and the other five stay still. This also applies to the default mode, and it is the one difference that an existing caller can notice, in which cells move and never in the final number. Keying by place in one mode only would make cells exchange their counters when the mode changes, so I apply the same key throughout.

A Compose test with a controlled clock should pin this down. For the default mode, it should check that a cell going from 3 to 6 shows 0 during the delay. For `FROM_CURRENT`, the same change should never show 0, and a change from 6 to 3 should pass through 5 and 4. For `NONE`, the first frame should already show every digit. A last case should take 12345 to 112345 and assert that only the leading cell moves.

@@ -2,8 +2,9 @@
  * Shared Compose pieces for the onboarding screens: animated entrance, info and error banners, a
  * dropdown picker, a confirmation dialog, selector buttons, a speech-bubble text box and a
  * digit-by-digit odometer. The odometer splits its value into one character per box and hands each
- * box to the private animatable-text composable, which counts from zero up to that digit; a last
- * box in the same row shows the unit and reports taps. Each composable keeps only short-lived UI
+ * box to the private animatable-text composable, which counts to that digit from zero or from the
+ * digit on screen, or shows it at once, as the caller's roll mode says; a last box in the same row
+ * shows the unit and reports taps. Each composable keeps only short-lived UI
  * state in remember blocks (counters, dropdown expansion, bubble shape). Everything lasting, such
  * as the selected unit or dialog visibility, belongs to the caller and arrives through parameters
  * and callbacks.
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +89,23 @@
 }
 
 /**
+ * How the digit cells of FoxAnimatedOdometer reach the value they are given.
+ */
+enum class OdometerRollMode {
+    /** A cell whose digit changes drops to 0, waits for the start delay and counts up. */
+    FROM_ZERO,
+
+    /**
+     * A cell whose digit changes waits for the start delay and then steps up or down from the digit
+     * it shows. On first appearance that digit is 0, so the first roll looks like FROM_ZERO.
+     */
+    FROM_CURRENT,
+
+    /** Every cell shows its digit at once, without a delay or any motion. */
+    NONE
+}
+
+/**
  * Wraps content so that, when visible turns true, it fades in from fully transparent while sliding
  * up from one full content height below its final place. Exit uses the AnimatedVisibility defaults
  * because no exit is given.
@@ -110,8 +129,22 @@
 }
 
 /**
- * Draws one equal-width cell of a Row, either as a number that rolls up from 0 to the value in
- * text, or as a tappable label with a down arrow. The odometer uses both modes.
+ * The number inside a digit cell, drawn the same way whether the cell rolls or rests.
+ */
+@Composable
+private fun OdometerDigitText(digit: Int,
+                              fontSize: TextUnit,
+                              fontWeight: FontWeight) {
+    Text(text = "$digit",
+         modifier = Modifier.padding(horizontal = 15.dp),
+         color = colorResource(R.color.color_on_primary),
+         fontSize = fontSize,
+         fontWeight = fontWeight)
+}
+
+/**
+ * Draws one equal-width cell of a Row, either as a number that reaches the value in text in the way
+ * rollMode says, or as a tappable label with a down arrow. The odometer uses both modes.
  */
 @Composable
 private fun RowScope.BoxWithAnimatableText(
@@ -120,6 +153,7 @@
         fontWeight: FontWeight = FontWeight.Bold,
         animateNumber: Boolean = false,
         animationDelayMs: Long = 1_000,
+        rollMode: OdometerRollMode = OdometerRollMode.FROM_ZERO,
         expanded: Boolean = false,
         onToggle: ((Boolean) -> Unit)?) {
 
@@ -140,32 +174,53 @@
                 Timber.e(e, "Couldn't parse 'animateNumber' (equal to $text) to Int")
                 return@Box
             }
-            // Keyed on text, so a new value cancels the running count, resets it to 0 and starts
-            // again. Example: text "7" with an 850 ms delay shows 0, waits 850 ms, then steps once
-            // every 100 ms and reaches 7 at about 1550 ms.
-            LaunchedEffect(text) {
-                animIterator = 0
-                delay(animationDelayMs)
-                // For zero or a negative number the range is empty, so the cell stays at 0.
-                for (ind in 1..totalNumber) {
-                    delay(100)
-                    animIterator++
-                }
-            }
-
-            // Each change of the counter slides the new number up from below while the old one
-            // slides out the top, which gives the rolling-wheel effect.
-            AnimatedContent(
-                    targetState = animIterator,
-                    transitionSpec = {
-                        slideInVertically(initialOffsetY = { it }) togetherWith
-                                slideOutVertically(targetOffsetY = { -it })
-                    }) {
-                Text(text = "$it",
-                     modifier = Modifier.padding(horizontal = 15.dp),
-                     color = colorResource(R.color.color_on_primary),
-                     fontSize = fontSize,
-                     fontWeight = fontWeight)
+            // Keyed on text and rollMode, so a new value or mode cancels the running count.
+            LaunchedEffect(text, rollMode) {
+                when (rollMode) {
+                    // Example: text "7" with an 850 ms delay shows 0, waits 850 ms, then steps once
+                    // every 100 ms and reaches 7 at about 1550 ms.
+                    OdometerRollMode.FROM_ZERO -> {
+                        animIterator = 0
+                        delay(animationDelayMs)
+                        // For zero or a negative number the range is empty, so the cell stays at 0.
+                        for (ind in 1..totalNumber) {
+                            delay(100)
+                            animIterator++
+                        }
+                    }
+                    // The counter still holds the digit on screen, even if a roll was cut short.
+                    OdometerRollMode.FROM_CURRENT -> {
+                        delay(animationDelayMs)
+                        while (animIterator != totalNumber) {
+                            delay(100)
+                            if (animIterator < totalNumber) animIterator++ else animIterator--
+                        }
+                    }
+                    // Not drawn in this mode, but a later roll can start from the right digit.
+                    OdometerRollMode.NONE -> animIterator = totalNumber
+                }
+            }
+
+            if (rollMode == OdometerRollMode.NONE) {
+                // Drawn from the value, because the counter is still 0 in the first frame.
+                OdometerDigitText(digit = totalNumber, fontSize = fontSize, fontWeight = fontWeight)
+            } else {
+                // Each change of the counter slides the new number up from below while the old one
+                // slides out the top, which gives the rolling-wheel effect. A step down in
+                // FROM_CURRENT turns the wheel the other way.
+                AnimatedContent(
+                        targetState = animIterator,
+                        transitionSpec = {
+                            if (rollMode == OdometerRollMode.FROM_CURRENT && targetState < initialState) {
+                                slideInVertically(initialOffsetY = { -it }) togetherWith
+                                        slideOutVertically(targetOffsetY = { it })
+                            } else {
+                                slideInVertically(initialOffsetY = { it }) togetherWith
+                                        slideOutVertically(targetOffsetY = { -it })
+                            }
+                        }) {
+                    OdometerDigitText(digit = it, fontSize = fontSize, fontWeight = fontWeight)
+                }
             }
         } else {
             // expanded is only read here. A tap reports the opposite of the current value, so the
@@ -335,7 +390,9 @@
 /**
  * Shows the image over a row of digit cells followed by a unit cell. The animate flag picks both
  * the unit text (km when true, mi when false) and the expanded value that the unit cell reports
- * against when tapped.
+ * against when tapped. It does not control the motion of the digits; rollMode does that.
+ * animationDurationMs is the wait before the first step and has no effect with
+ * OdometerRollMode.NONE.
  */
 @Composable
 fun FoxAnimatedOdometer(
@@ -343,6 +400,7 @@
             modifier: Modifier = Modifier,
             animate: Boolean = true,
             animationDurationMs: Long = 850L,
+            rollMode: OdometerRollMode = OdometerRollMode.FROM_ZERO,
             onOdometerUnitChanged: (Boolean) -> Unit) {
     // Values from 100000 up get six cells and smaller ones get five. So 4213 gets five cells with
     // the limit 100000, and 123456 gets six with the limit 1000000.
@@ -381,10 +439,15 @@
                         // Walks from the highest place down. For 4213 the reversed list is
                         // 3,1,2,4, and indices 4 down to 0 give the cells 0,4,2,1,3.
                         for (index in totalDigitsCount - 1 downTo 0) {
-                            BoxWithAnimatableText(text = digits.getOrNull(index)?.toString() ?: "0",
-                                                  animateNumber = true,
-                                                  animationDelayMs = animationDurationMs,
-                                                  onToggle = null)
+                            // Keyed by decimal place, so a cell keeps its counter when a sixth cell
+                            // comes or goes on the left. From 12345 to 112345 only that cell rolls.
+                            key(index) {
+                                BoxWithAnimatableText(text = digits.getOrNull(index)?.toString() ?: "0",
+                                                      animateNumber = true,
+                                                      animationDelayMs = animationDurationMs,
+                                                      rollMode = rollMode,
+                                                      onToggle = null)
+                            }
                         }
                         // The unit cell uses the non-animated mode, so tapping it calls
                         // onOdometerUnitChanged with !animate.
